The QR code screen always adds a timestamp parameter to the link it encodes. Callers whose link must be scanned exactly as given cannot use it. Let them opt out through a boolean "appendTimestamp" intent extra, with today's behaviour when it is absent.

CreatQRCode returns early for an empty url and otherwise always extends the url field with a timestamp parameter before handing it to QRCodeUtils.createCode. A caller has no say in this. The unique parameter probably exists to get past caches, which is fine for ordinary pages. It is wrong for a link that has to arrive unchanged, for instance one whose server rejects unknown parameters. It also makes the code differ each time the screen opens for the same link.

I want the choice to sit with whoever starts the screen, because only they know what their link tolerates. Guessing from the shape of the url would be fragile, and dropping the timestamp altogether would change what is encoded for everyone. WebViewActivity and CalculationResultPicActivity both start this activity by explicit Intent, so a boolean extra with a public key on the class fits. The default has to be true, so that an Intent without the extra keeps producing the same kind of link.

With the url a?b=1 at time 1700000000000, the present code encodes a?b=1&timestamp=1700000000000, and plain a becomes a?timestamp=1700000000000. With the extra absent or true, both results stay as they are. With it set to false, the encoded text is exactly a?b=1 or a.

I read the extra inside CreatQRCode, after the empty check, since that is the only place it matters and no further field is needed. An empty url still returns before the flag is looked at, so no code is drawn in that case whatever the flag says. The comment there describes the append as unconditional and has to mention the opt-out; its warning about a second call still holds whenever the timestamp is on. The size of 400 by 400 is untouched. A test should pin down the text passed to createCode for the extra absent, true and false, each with and without an existing query.

@@ -30,6 +30,12 @@
 import rx.functions.Action1;
 
 public class QRCodeCreatActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. Pass false to encode the url extra exactly as given; when it is
+     * absent or true, a timestamp parameter is appended to the url first.
+     */
+    public static final String EXTRA_APPEND_TIMESTAMP = "appendTimestamp";
+
     private ImageView mImgQr;
     private String url;
     private String title;
@@ -74,10 +80,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Appends a millisecond timestamp, using & when a query already exists: a?b=1 becomes
-        // a?b=1&timestamp=<ms>, and a becomes a?timestamp=<ms>. It rewrites the url field itself,
-        // so a second call would append a second timestamp.
-        url += (url.contains("?") ? "&" : "?") + "timestamp=" + new Date().getTime();
+        // Unless the caller turned it off with EXTRA_APPEND_TIMESTAMP, appends a millisecond
+        // timestamp, using & when a query already exists: a?b=1 becomes a?b=1&timestamp=<ms>,
+        // and a becomes a?timestamp=<ms>. It rewrites the url field itself, so a second call
+        // would append a second timestamp.
+        if (getIntent().getBooleanExtra(EXTRA_APPEND_TIMESTAMP, true)) {
+            url += (url.contains("?") ? "&" : "?") + "timestamp=" + new Date().getTime();
+        }
         Bitmap bitmap = QRCodeUtils.createCode(url, 400, 400);
         mImgQr.setImageBitmap(bitmap);
     }
